The video quality preference can be read but not changed. Settings reports whether high quality is on and defaults to high. Nothing here stores a new value, and the key is private, so callers cannot switch playback to low quality through this class. Components that pick stream quality, such as program playback, also have no way to learn that the choice changed while they are running. The class should let callers set or flip the quality. Interested components should be told when the stored choice actually changes, so a quality switch takes effect without a restart.

Right now the only code touching VIDEO_QUALITY_KEY in Settings is isHighVideoQuality, which reads the boolean from the injected SharedPreferences and falls back to true. The constant is private. The only generic writer is storePreference(String, boolean), and a caller would have to repeat the raw key string to use it. In practice every caller that asks, such as Program deciding which stream to use, gets true unless something outside this class writes that key directly. That is probably not the case, given how the other settings in this class go through named getters and setters.

Other boolean settings in the class already come in pairs. getShouldStartBooxmoteOnResume goes with setShouldStartBooxmoteOnResume, and getShouldStartPlayerOnback goes with setShouldStartPlayerOnback, each wrapping storePreference and getStoredBooleanPreference with a private key. Video quality is the odd one out: it has a reader and no writer. The natural first half of the fix is a setHighVideoQuality(boolean) that stores through storePreference(VIDEO_QUALITY_KEY, …), so the write goes through editorCommit and apply() like every other storePreference write here. A toggleVideoQuality that flips the current value and returns the new one is a small convenience for a quality button, which is the usual way this is exposed to a user.

The second half is telling running code about the change. Program reads isHighVideoQuality when it builds its URL. A component already streaming would otherwise keep the old quality until it happens to ask again. Settings is a Guice @Singleton, so one listener list on it is shared by every injection point. That is the same reason the lastUpdateTimes cache works, and it is the property the comment above the injected fields already leans on. I extend that comment to cover the listeners too, so it stays accurate.

I considered registering a SharedPreferences.OnSharedPreferenceChangeListener instead of keeping my own list. It would also catch writes made outside this class, for example from a preference screen. But SharedPreferences keeps only weak references to those listeners, so a listener object has to be held strongly somewhere anyway. The prefs field is also field-injected, which means registration cannot happen in a constructor and would need lazy set-up on first use. A small nested VideoQualityListener interface with a single onVideoQualityChanged(boolean) method is simpler and has no threading surprises from the preferences framework. It also matches how the class already funnels writes through its own methods. The cost is that writes bypassing setHighVideoQuality are not reported. I document that on storePreference(String, boolean), because that method is the one way to write the value without going through the setter.

For the list I use a CopyOnWriteArrayList. A listener may reasonably unregister itself from inside onVideoQualityChanged, for example when an activity finishes. With a plain ArrayList, that would throw ConcurrentModificationException during iteration. Copy-on-write iterates a snapshot, so removal during notification is safe. Registration from another thread is safe as well, in the same spirit as the ConcurrentHashMap used for lastUpdateTimes. Listener changes are rare and notifications are rarer still, so the copy cost does not matter. addIfAbsent keeps a component that registers twice from being called twice per change.

Notification happens only when the value really changes. setHighVideoQuality reads isHighVideoQuality before storing. That read includes the default of true, so "never stored" counts as high. It notifies only if the previous value differs from the new one. Otherwise a settings screen that re-saves the current choice would make every player restart its stream for nothing. Reading right after storePreference is fine, because apply() updates the in-memory map at once and queues only the disk write. The existing comment in setLastUpdateTime does not rely on this; it relies on its own cache for the same effect.

A worked example helps. On a fresh install nothing is stored. Today isHighVideoQuality returns true, and there is no way through Settings to make it return anything else. With the change, setHighVideoQuality(true) stores true, sees a previous value of true (the default), and notifies nobody. setHighVideoQuality(false) then stores false, sees the previous true, and calls every listener with false. From that point isHighVideoQuality returns false. A following toggleVideoQuality computes !false, stores true, notifies listeners with true, and returns true.

Listeners run on the caller's thread, synchronously, after the value is stored. A listener that calls isHighVideoQuality from inside the callback therefore sees the new value, which is the property players will rely on. Listener exceptions are not caught. A misbehaving listener surfaces the problem to whoever changed the setting instead of being silently swallowed, and that matches the rest of this class, which does no error handling of its own.

The notification loop lives in a private helper placed next to editorCommit, with the other private write plumbing, rather than inline in the setter. The setter then reads like its siblings. If another typed setting ever needs listeners, the pattern is easy to see.

Nothing existing changes behaviour. isHighVideoQuality keeps its key and its default of true, and the stored format is still a plain boolean under the same key. Any data already on a device is read exactly as before. storePreference, the getters and the lastUpdateTimes cache are untouched apart from the added documentation. The only new import is CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available without casts.

A test should pin down several things. On a fresh store, setHighVideoQuality(true) does not notify, and setHighVideoQuality(false) notifies exactly once with false. toggleVideoQuality returns the flipped value, and isHighVideoQuality agrees with it afterwards. Registering the same listener twice still yields one callback per change. A listener that removes itself inside its callback does not throw and receives no later changes. After removeVideoQualityListener, further changes are not delivered to that listener.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application Settings.
@@ -15,7 +16,8 @@
 @Singleton
 public class Settings {
     /**
-     * Singleton, so every injection point shares the same lastUpdateTimes cache.
+     * Singleton, so every injection point shares the same lastUpdateTimes cache and the same
+     * video quality listeners.
      */
     @Inject
     private Application app;
@@ -34,6 +36,20 @@
      * concurrent map so other threads can read and write it.
      */
     private final Map<String, Long> lastUpdateTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the new video quality whenever setHighVideoQuality changes the stored value.
+     */
+    public interface VideoQualityListener {
+        void onVideoQualityChanged(boolean highQuality);
+    }
+
+    /**
+     * Listeners registered through addVideoQualityListener. Copy-on-write so a listener can
+     * remove itself while being notified, and registration from other threads is safe.
+     */
+    private final CopyOnWriteArrayList<VideoQualityListener> videoQualityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns 0 when the key was never stored in either place.
@@ -64,6 +80,45 @@
     }
 
     /**
+     * Store the video quality. Registered listeners are told only when the value differs from
+     * what isHighVideoQuality returned before, including its default.
+     *
+     * @param highQuality
+     */
+    public void setHighVideoQuality(boolean highQuality) {
+        boolean previous = isHighVideoQuality();
+        storePreference(VIDEO_QUALITY_KEY, highQuality);
+        if (previous != highQuality) {
+            notifyVideoQualityChanged(highQuality);
+        }
+    }
+
+    /**
+     * Switch between high and low video quality.
+     *
+     * @return The video quality now stored
+     */
+    public boolean toggleVideoQuality() {
+        boolean highQuality = !isHighVideoQuality();
+        setHighVideoQuality(highQuality);
+        return highQuality;
+    }
+
+    /**
+     * Register a listener for video quality changes. Registering the same listener twice has
+     * no further effect.
+     *
+     * @param listener
+     */
+    public void addVideoQualityListener(VideoQualityListener listener) {
+        videoQualityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVideoQualityListener(VideoQualityListener listener) {
+        videoQualityListeners.remove(listener);
+    }
+
+    /**
      * Defaults to false when never stored.
      */
     public boolean getShouldStartBooxmoteOnResume() {
@@ -110,6 +165,9 @@
 
     /**
      * Store a boolean preference
+     * <p>
+     * Video quality listeners are only notified through setHighVideoQuality, not when the
+     * video quality key is written here.
      *
      * @param key
      * @param value
@@ -161,6 +219,15 @@
         editor.apply();
     }
 
+    /*
+     * Tell every registered listener about a new video quality, on the calling thread
+     */
+    private void notifyVideoQualityChanged(boolean highQuality) {
+        for (VideoQualityListener listener : videoQualityListeners) {
+            listener.onVideoQualityChanged(highQuality);
+        }
+    }
+
     public String getBooxmoteBaseUrl() {
         // Returned when no URL has been stored, so callers always get a non-null string.
         return getStoredStringPreference(BOOXMOTE_BASE_URL, "http://invalid");
